When someone picks a video for size cropping that is larger than 50 MiB, nothing happens. No screen opens and no message appears, so the button looks broken. The user should be told that the video is too large and that a smaller one is needed.

In the album callback, the VIDEO_CROP branch checks photos.get(0).size against the literal 52428800L. It calls CropSizeActivity.startActivity only when the size is at or below that value. There is no else, so an oversized pick drops out of the callback silently. The album has already closed by then, and from the user's side the tap on the size-crop button simply did nothing. The nearby comment even says the larger video "leaves this branch without opening any screen", so the silence is known but unexplained to the user.

I want to keep the limit and add feedback. A short Toast fits this case: the fragment already works with mContext, and a transient message needs no new layout or dialog plumbing. I don't want to reopen the album automatically, because that would loop the user back without explanation. I also don't want to filter large videos out of the album, because the album is shared by every editing function and only size crop has this limit. While I'm here, I'm moving the bare literal into a named constant next to the other codes, so the limit and its explanation sit in one place. The check and the comment will read against that name. The message text follows the file's existing Chinese prompt style.

The comparison stays <= exactly as it is, so a video of exactly 52428800 bytes still opens the crop screen. For example, a 52,428,800-byte video opens CropSizeActivity both today and after this change. A 60,000,000-byte video opens nothing today. After the change it still opens nothing, but a short toast explains that the video is over 50MB and asks for a smaller one. The other branches are untouched, so duration crop, filter and the rest still open regardless of size.

Toast needs an android.widget import. The old comment about the silent exit has to be rewritten because it would otherwise be false. A test should pin down the boundary: exactly the limit starts the activity, and one byte above shows the message instead.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -78,6 +79,11 @@
     public static final int VIDEO_TRANSFER=1004;
     public static final int VIDEO_UPEND=10011;
     /**
+     * Largest video, in bytes, that the size crop accepts: 52428800 bytes is 50 MiB
+     * (50 × 1024 × 1024).
+     */
+    public static final long VIDEO_CROP_MAX_SIZE=52428800L;
+    /**
      * count becomes the album's selection limit, and type is carried through the callback into
      * selectCamera.
      */
@@ -104,10 +110,13 @@
                 // caller.
                 String path = photos.get(0).path;
                 if (type==VIDEO_CROP){
-                    // 52428800 bytes is 50 MiB (50 × 1024 × 1024). A larger video leaves this
-                    // branch without opening any screen.
-                    if (photos.get(0).size<=52428800L)
-                    CropSizeActivity.startActivity(mContext,path);
+                    // A video above VIDEO_CROP_MAX_SIZE opens no screen; a short message tells
+                    // the user why and asks for a smaller one.
+                    if (photos.get(0).size<=VIDEO_CROP_MAX_SIZE) {
+                        CropSizeActivity.startActivity(mContext,path);
+                    } else {
+                        Toast.makeText(mContext, "所选视频超过50MB,请选择更小的视频", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else if (type==VIDEO_CROP_DURATION){
                     CropDurationActivity.startActivity(mContext,path);
